The renderer's queued items are int arrays whose layout exists only as bare positions. add writes the eleven values by position in one array literal. drawQueued reads them back as item[0], item[1], item[4], item[9], item[10] and so on. The doc comments restate the same order in prose. The fill flag is also tested separately in the rectangle and arc cases.

Nothing ties these copies together. Anyone changing a draw call has to count positions by hand, and a slip would silently swap fields such as the angles and the transform. The layout should be declared once and used by name wherever items are written or read. Drawing behaviour and the stored values must not change.

Every draw call funnels into add, which builds a fresh int array from an eleven-element literal: type, id or colour, x, y, sx, sy, w, h, anchor, transform, and fill as 1 or 0. drawQueued reads that array back by position. It switches on item[0] and sets the colour from item[1]. It takes x, y, w, h and anchor from positions 2, 3, 6, 7 and 8. It passes item[4] and item[5] as the arc angles or image source offsets, item[9] as the transform, and compares item[10] with 1 for fill.

The only description of that order lives in two comments. One is on the TYPE constants, which says the code sits in item[0]. The other is on queue, which spells out the whole eleven-field tuple in braces.

So the layout is defined three times, by the literal, by the reads and by the prose, and nothing in the code checks that they agree. The positions also carry double meanings. Position 1 is an image id for images but a colour for shapes and text. Positions 4 and 5 are source offsets for images but start and arc angles for arcs. Reading item[4] in the arc case tells a reader nothing about which meaning applies. It is easy to imagine someone extending an item with one more field and shifting every later index in one place but not the other. The compiler would accept it and the only symptom would be odd drawing.

I want one declaration of the layout: a set of static final int constants next to the TYPE codes, FIELD_TYPE through FIELD_FILL, plus FIELD_COUNT for the array length. They follow the file's own naming, the same upper-case prefix style as TYPE_RECT. Their comment records the two double meanings once: shapes and text keep their colour in FIELD_ID, and arcs keep their angles in FIELD_SX and FIELD_SY. Then the TYPE comment can say the code is stored in item[FIELD_TYPE], and the queue comment can point at the constants instead of repeating the tuple.

In add, the literal becomes an array of FIELD_COUNT ints filled field by field through the constants. This is longer than the literal, but every assignment now names its field. Reordering the constants or adding a new one keeps writers and readers in step. The unused fields still come out as zero, because every field is still assigned from the arguments and the callers still pass zeros for the unused ones. The add comment saying all eleven fields are stored with zeros in the unused ones therefore stays true. The fill flag is still stored as 1 or 0, so anything that inspects items directly sees the same numbers.

I considered keeping the literal and only adding the constants for the readers. That leaves the writer as the one place that still depends on counting, and it is exactly where a new field would be inserted. I also considered replacing the int array with a small item class. That would change the type of items, which is package-visible, and tests may reach into it the way they already reach into images. It would also allocate an object per draw instead of an array, so it is more churn than the problem needs. Named indexes keep the storage identical.

In drawQueued, the locals x, y, w, h and anchor now read through the constants, and the switch reads item[FIELD_TYPE]. The fill test appears twice today, once before fillRect or drawRect and once before fillArc or drawArc. I decode it once into a boolean fill next to the other locals and use that in both branches. Reading it for text and image items as well is harmless. It is a plain array read and those cases never look at it.

The three setColor calls move to item[FIELD_ID]. I leave them in their own cases and do not hoist one call above the switch. The image case deliberately does not touch the colour, and I do not want to change what colour the Graphics is left holding after an image. The arc case passes item[FIELD_SX] and item[FIELD_SY] as angles. The image case passes item[FIELD_ID] to loadImage, item[FIELD_SX] and item[FIELD_SY] as the source origin, and item[FIELD_TRANSFORM] as the transform.

A worked example checks that nothing moves. Take drawRect with TYPE_RECT, x 100, y 50, w 20, h 10, fill true, anchor BOTTOM | RIGHT and colour 0xFF0000. Today add stores {1, 0xFF0000, 100, 50, 0, 0, 20, 10, anchor, 0, 1}. drawQueued takes type 1, sets the colour to 0xFF0000, moves y to 40 and x to 80, sees item[10] equal to 1, and calls fillRect(80, 40, 20, 10). With the constants, FIELD_TYPE is 0, FIELD_ID 1, FIELD_X 2 and so on up to FIELD_FILL at 10. The array holds the same eleven numbers, fill becomes true, and the call is the same fillRect(80, 40, 20, 10).

A second example is an arc queued through drawBurst with start angle 0, arc angle 90, fill false, x 10, y 20, w 40, h 40. It stores 0 at position 4 and 90 at position 5 under both versions. It draws drawArc(10, 20, 40, 40, 0, 90) both times, with the anchor ignored as before.

The edge cases are about the numbering rather than the logic. The constants must be exactly 0 through 10 in the old order, and FIELD_COUNT must be 11. Otherwise the array would have a different length, and any code or test that indexes items by number would break. The TYPE constants keep their values, so the codes callers pass as bytes, 1 for rectangles and outlines, 2 for bursts and 4 for text, still match. Code that does not match any TYPE is still queued and falls to the default branch.

Nothing outside the item layout is touched. The growth logic in add, the slot reset of queue[slot], depth handling, the anchor arithmetic for rectangles, and drawImage's bounds checks all stay as they are. So do the image cache and loadTileset, and every public method signature. GameCanvas's insertion sort over queue and depth and its calls to drawQueued see the same arrays. The aliases such as drawBar, drawOutline, drawFrame and drawIcon keep delegating exactly as before.

A test should pin the layout. After one drawBurst call with distinct values in every argument, items[0][FIELD_SX] and items[0][FIELD_SY] should hold the two angles, and items[0][FIELD_FILL] should hold 1 or 0 to match the flag. The array length should equal FIELD_COUNT. Another test should queue a filled and an outlined rectangle with a right and bottom anchor, draw them on an image's Graphics, and check the pixels at the corrected corner. That keeps the shared fill decoding honest for both shapes.

@@ -18,8 +18,8 @@
  */
 public final class Renderer {
 	/**
-	 * These codes are stored in item[0] and matched by drawQueued. The draw methods take the type
-	 * from the caller, so any other code is queued but never drawn.
+	 * These codes are stored in item[FIELD_TYPE] and matched by drawQueued. The draw methods take
+	 * the type from the caller, so any other code is queued but never drawn.
 	 */
 	static final byte TYPE_RECT = 1;
 	static final byte TYPE_ARC = 2;
@@ -27,14 +27,32 @@
 	static final byte TYPE_TEXT = 4;
 
 	/**
+	 * Positions of the fields in a queued item. add writes them and drawQueued reads them only
+	 * through these names. Shapes and text keep their colour in FIELD_ID, and arcs keep their
+	 * start and arc angles in FIELD_SX and FIELD_SY. FIELD_FILL holds 1 for filled, 0 otherwise.
+	 */
+	static final int FIELD_TYPE = 0;
+	static final int FIELD_ID = 1;
+	static final int FIELD_X = 2;
+	static final int FIELD_Y = 3;
+	static final int FIELD_SX = 4;
+	static final int FIELD_SY = 5;
+	static final int FIELD_W = 6;
+	static final int FIELD_H = 7;
+	static final int FIELD_ANCHOR = 8;
+	static final int FIELD_TRANSFORM = 9;
+	static final int FIELD_FILL = 10;
+	static final int FIELD_COUNT = 11;
+
+	/**
 	 * The game's transform code is bit 0 mirror x and bit 1 flip y.
 	 */
 	static final int[] TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180,
 	        Sprite.TRANS_ROT180 };
 
 	/**
-	 * queue holds slot numbers; depth and items are indexed by slot. An item is {type, id or
-	 * colour, x, y, sx or start angle, sy or arc angle, w, h, anchor, transform, fill}.
+	 * queue holds slot numbers; depth and items are indexed by slot. An item is an int[] of
+	 * FIELD_COUNT values laid out by the FIELD_ constants above.
 	 */
 	public static int[] queue = new int[256];
 	/**
@@ -82,7 +100,19 @@
 		int slot = queueCount++;
 		queue[slot] = slot;
 		depth[slot] = z;
-		items[slot] = new int[] { type, idOrColour, x, y, sx, sy, w, h, anchor, transform, fill ? 1 : 0 };
+		int[] item = new int[FIELD_COUNT];
+		item[FIELD_TYPE] = type;
+		item[FIELD_ID] = idOrColour;
+		item[FIELD_X] = x;
+		item[FIELD_Y] = y;
+		item[FIELD_SX] = sx;
+		item[FIELD_SY] = sy;
+		item[FIELD_W] = w;
+		item[FIELD_H] = h;
+		item[FIELD_ANCHOR] = anchor;
+		item[FIELD_TRANSFORM] = transform;
+		item[FIELD_FILL] = fill ? 1 : 0;
+		items[slot] = item;
 		texts[slot] = text;
 	}
 
@@ -161,14 +191,15 @@
 	 */
 	public static void drawQueued(Graphics g, int slot) {
 		int[] item = items[slot];
-		int x = item[2];
-		int y = item[3];
-		int w = item[6];
-		int h = item[7];
-		int anchor = item[8];
-		switch (item[0]) {
+		int x = item[FIELD_X];
+		int y = item[FIELD_Y];
+		int w = item[FIELD_W];
+		int h = item[FIELD_H];
+		int anchor = item[FIELD_ANCHOR];
+		boolean fill = item[FIELD_FILL] == 1;
+		switch (item[FIELD_TYPE]) {
 		case TYPE_RECT:
-			g.setColor(item[1]);
+			g.setColor(item[FIELD_ID]);
 			// Example: BOTTOM | RIGHT at (100, 50) with w 20 and h 10 draws from (80, 40). A
 			// centred odd size rounds down, so h 5 moves y up by 2.
 			if ((anchor & Graphics.BOTTOM) != 0) {
@@ -181,29 +212,30 @@
 			} else if ((anchor & Graphics.HCENTER) != 0) {
 				x -= w / 2;
 			}
-			if (item[10] == 1) {
+			if (fill) {
 				g.fillRect(x, y, w, h);
 			} else {
 				g.drawRect(x, y, w, h);
 			}
 			break;
 		case TYPE_ARC:
-			g.setColor(item[1]);
-			if (item[10] == 1) {
-				g.fillArc(x, y, w, h, item[4], item[5]);
+			g.setColor(item[FIELD_ID]);
+			if (fill) {
+				g.fillArc(x, y, w, h, item[FIELD_SX], item[FIELD_SY]);
 			} else {
-				g.drawArc(x, y, w, h, item[4], item[5]);
+				g.drawArc(x, y, w, h, item[FIELD_SX], item[FIELD_SY]);
 			}
 			break;
 		case TYPE_TEXT:
-			g.setColor(item[1]);
+			g.setColor(item[FIELD_ID]);
 			g.setFont(GameCanvas.smallFont);
 			g.drawString(texts[slot], x, y, anchor);
 			break;
 		case TYPE_IMAGE:
 			// The image is loaded only here, so a queued image that fails to load is dropped at
 			// draw time.
-			drawImage(g, loadImage(item[1]), x, y, item[4], item[5], w, h, anchor, item[9]);
+			drawImage(g, loadImage(item[FIELD_ID]), x, y, item[FIELD_SX], item[FIELD_SY], w, h, anchor,
+			        item[FIELD_TRANSFORM]);
 			break;
 		default:
 			break;
